The bank card screen is harder to follow than its behaviour warrants. View setup also spells out the icon loading options and the timing of the delayed notice. The card deletion request, with both its outcomes, sits several levels deep inside the password pop-up's submit callback. The analytics page name is written out separately at each end of the page, so the two could drift apart. Tidy the screen so each step reads on its own and the page name has one source. Everything the user, the server and the analytics see must stay exactly as it is.

The screen's behaviour is fairly simple, but its structure hides that. The setup code builds a ten-line image options chain, prepares the card number field, fills the views and then posts an anonymous Runnable. Someone who wants to know what happens when the screen opens has to read past the bitmap configuration and cache flags to find out. I want the setup to read as a sequence of steps, with the detail of each one somewhere it can be read alone.

The worst spot is deletion. The onSubmit callback of the password pop-up creates a loading dialog, shows it, calls the client and supplies another anonymous callback with its own onFailure and onSuccess. The success path, which is the part that matters most, sits inside a method of an anonymous class inside a method of another anonymous class. Configuring the pop-up and running the server request are two different jobs, and only the first belongs in the method that shows the pop-up.

The third problem is smaller but real. The literal "SupplymentAndReboundActivity" is passed to onPageEnd in onPause and again to onPageStart in onResume, and the same text is also held in a private field called logTag. The comment in onPause says that the two names must match for the start and end to pair up, yet nothing enforces it. Changing one literal and forgetting the other would compile without complaint.

For the page name I turn that private field into a static constant, PAGE_NAME, and use it in both calls. Keeping the name logTag would be possible, but it would suggest logging when the value's job is analytics. As the field is private, no other class can depend on its old name. The text itself must not change, because page statistics already collected are probably keyed by it.

For the request I introduce requestDeleteBankCard, which takes the card, the typed password and the pop-up. The submit callback then only hands those three over. The pop-up has to travel along because success dismisses it while failure leaves it open. I considered storing it in a field instead, but that would give a short-lived window the lifetime of the activity and leave a stale reference after each dismissal. A parameter keeps its scope as narrow as it is today.

The name deserves a little care. Calling the new method deleteBankCard would echo the client's own method of that name and make the two easy to confuse when reading. requestDeleteBankCard says that it starts something asynchronous, and it sits comfortably beside requestHasAttestation, which the submit path already calls.

Inside the new method the loading dialog and the client call can take plain this, since the code there runs directly in the activity rather than in a listener. The response callback is still an anonymous class, so the local removal keeps the qualified form. The object passed is the same activity in every case, so the dialog's context and the client's first argument are unaffected.

Take a card whose id is 7 and a typed password of "1234". At present, submitting shows the loading dialog, then calls the client with "1234" and 7. On success the toast appears, the local copy for id 7 is removed, the pop-up and the dialog are dismissed in that order, and the screen finishes. With the new structure the same calls happen with the same values in the same order; the only difference is one extra method call between the submit callback and the dialog's creation.

On failure with the same input, the response message is shown and the loading dialog is dismissed, while the pop-up is not touched, so the user can type again. That asymmetry is easy to lose when code like this moves, because dismissing both windows in both branches looks tidy. I keep the comment that explains it next to the failure branch.

The setup work splits into buildDisplayOptions and scheduleReboundNotice. The displayOptions field stays and is still assigned before bindBankCard runs. The order matters, because filling the views probably loads the icon with those options. The notice is still scheduled last, after the card is bound.

The delay is written as 1 * 1000, which evaluates to 1000 milliseconds. I give it the name REBOUND_NOTICE_DELAY_MILLIS with the value 1000L, so the unit is visible where the delay is used. The handler receives the same delay as before, and the Runnable still resolves the same string resource when it fires, not when it is posted.

In the submission path, the choice between the card from the intent and a fresh one takes a declaration, a null check and a second assignment. A single conditional expression says the same thing. If the intent carries a card owned by "Li", editing the owner to "Wang" changes that very object under both forms; if there is no card, both forms create a new BankCard and set the owner on it. The comment about changing the card in place remains true whenever a card was passed.

I leave some things alone deliberately. If the screen is opened without a card and the user submits a password, getId is called on null after the loading dialog has been shown, both now and afterwards. Whether the delete action should be offered at all in that case is a question of behaviour, and answering it here would mix a visible change into a purely structural one. The comment above the pop-up method does need rewording, since the server call no longer happens directly in its callback.

A test should pin down the parts that could slip during the move. With a stubbed client, a successful delete should pass the typed password and the card's id, remove that same id locally, close both windows and finish the activity; a failed one should close only the loading dialog and leave the activity open. It is also worth checking that pause and resume report the same page name, that the notice appears only after 1000 milliseconds, and that submitting reuses the passed card but creates one when none was given.

@@ -39,7 +39,14 @@
  * 补充认证和解绑银行卡
  */
 public class SupplymentAndReboundActivity extends Activity implements View.OnClickListener {
-    private final String logTag = "SupplymentAndReboundActivity";
+    /**
+     * Analytics page name, shared by onResume and onPause so that both report the same page.
+     */
+    private static final String PAGE_NAME = "SupplymentAndReboundActivity";
+    /**
+     * Time between opening the screen and showing the notice dialog.
+     */
+    private static final long REBOUND_NOTICE_DELAY_MILLIS = 1000L;
     /**
      * Intent extra key under which the caller puts a serializable BankCard; initViews reads it.
      */
@@ -96,10 +103,27 @@
         // Submit is enabled from the start; nothing in this activity disables it later.
         submit.setEnabled(true);
 
-        // RGB_565 stores two bytes per pixel instead of four, and power-of-two subsampling shrinks
-        // large icons. The default bank icon is shown while loading, for an empty URL and on
-        // failure, and results are cached in memory and on disk.
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+
+        cardNoEdit = (EditText) findViewById(R.id.et_card_no);
+        // The formatting watcher is attached before bindBankCard calls setText, so the card number
+        // from the intent is formatted by it as well.
+        CommonUtils.addFourDigitCardFormatWatcher(cardNoEdit);
+        ownerEdit = (EditText) findViewById(R.id.et_card_owner);
+
+        // Has to run after every findViewById above, because it writes into those views.
+        bindBankCard(bankCard);
+
+        scheduleReboundNotice();
+    }
+
+    /**
+     * RGB_565 stores two bytes per pixel instead of four, and power-of-two subsampling shrinks
+     * large icons. The default bank icon is shown while loading, for an empty URL and on failure,
+     * and results are cached in memory and on disk.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .showImageOnLoading(R.drawable.ic_default_bank)
@@ -109,25 +133,19 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-
-        cardNoEdit = (EditText) findViewById(R.id.et_card_no);
-        // The formatting watcher is attached before bindBankCard calls setText, so the card number
-        // from the intent is formatted by it as well.
-        CommonUtils.addFourDigitCardFormatWatcher(cardNoEdit);
-        ownerEdit = (EditText) findViewById(R.id.et_card_owner);
-
-        // Has to run after every findViewById above, because it writes into those views.
-        bindBankCard(bankCard);
-
-        // The notice appears one second after the screen opens; the callback is removed in
-        // onDestroy so it cannot fire after the activity has been destroyed.
+    }
+
+    /**
+     * The notice appears one second after the screen opens; the callback is removed in onDestroy
+     * so it cannot fire after the activity has been destroyed.
+     */
+    private void scheduleReboundNotice() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showReboundDialog(getResources().getString(R.string.rebound_dialog_info));
             }
-        }, 1 * 1000);
-
+        }, REBOUND_NOTICE_DELAY_MILLIS);
     }
 
     /**
@@ -163,8 +181,7 @@
 
     /**
      * The pop-up is anchored to the activity's content view. Its submit callback gets the typed
-     * password and sends it with the card id to MobilePayResClient.deleteBankCard while a loading
-     * dialog is showing.
+     * password and passes it on to requestDeleteBankCard.
      */
     private void showDeleteDialog(final BankCard bankCard) {
         final PasswordValidatePopWindow popWindow = new PasswordValidatePopWindow(findViewById(android.R.id.content));
@@ -173,33 +190,40 @@
         popWindow.setOnSubmitListener(new PasswordValidatePopWindow.OnSubmitListener() {
             @Override
             public void onSubmit(String password) {
-                final LoadingDialog dialog = new LoadingDialog(SupplymentAndReboundActivity.this);
-                dialog.setMessage(getString(R.string.deleting));
-                dialog.show();
-                MobilePayResClient.getInstance().deleteBankCard(SupplymentAndReboundActivity.this, password, bankCard.getId(), new AbstractRestClient.ResponseCallBack() {
-                    @Override
-                    public void onFailure(Response response, Throwable throwable) {
-                        // No fallback text is given, so the shown message comes from the response
-                        // or throwable. The password pop-up stays open so the user can try again.
-                        NetworkToastUtil.showResponseMessage(response, throwable, null);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(Response response) {
-                        // The local copy is removed by the same card id sent to the server, and
-                        // both windows are dismissed before finish so none outlives the activity.
-                        ToastUtils.show(R.string.delete_success, 2);
-                        PayUtils.deleteBankCardInFile(SupplymentAndReboundActivity.this, bankCard.getId());
-                        popWindow.dismiss();
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                requestDeleteBankCard(bankCard, password, popWindow);
             }
         });
         popWindow.show();
-
+    }
+
+    /**
+     * Sends the password with the card id to MobilePayResClient.deleteBankCard while a loading
+     * dialog is showing. The pop-up the password came from is dismissed only on success.
+     */
+    private void requestDeleteBankCard(final BankCard bankCard, String password, final PasswordValidatePopWindow popWindow) {
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.setMessage(getString(R.string.deleting));
+        dialog.show();
+        MobilePayResClient.getInstance().deleteBankCard(this, password, bankCard.getId(), new AbstractRestClient.ResponseCallBack() {
+            @Override
+            public void onFailure(Response response, Throwable throwable) {
+                // No fallback text is given, so the shown message comes from the response or
+                // throwable. The password pop-up stays open so the user can try again.
+                NetworkToastUtil.showResponseMessage(response, throwable, null);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                // The local copy is removed by the same card id sent to the server, and both
+                // windows are dismissed before finish so none outlives the activity.
+                ToastUtils.show(R.string.delete_success, 2);
+                PayUtils.deleteBankCardInFile(SupplymentAndReboundActivity.this, bankCard.getId());
+                popWindow.dismiss();
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -224,10 +248,7 @@
     private void submitAttestation() {
         // This is the same object read from the intent, so the setters below change that card in
         // place, and repeated submits keep earlier edits.
-        BankCard bankCardToAttestor = bankCard;
-        if (bankCardToAttestor == null) {
-            bankCardToAttestor = new BankCard();
-        }
+        BankCard bankCardToAttestor = bankCard != null ? bankCard : new BankCard();
         bankCardToAttestor.setOwnerName(ownerEdit.getText().toString());
 
         // Bank name and branch come from the text views filled by bindBankCard, not from editable
@@ -242,16 +263,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name matches the one given to onPageStart in onResume, so the page's start and
-        // end pair up.
-        MobclickAgent.onPageEnd("SupplymentAndReboundActivity");
+        // PAGE_NAME is also given to onPageStart in onResume, so the page's start and end pair up.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SupplymentAndReboundActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
